The group description and announcement editors on the chat-info screen give no sense of how much room is left. Both editors are created with the same 300 figure, which is probably the length cap, but nothing on screen says so. Users can type until input silently stops, or paste long text and not know why it was cut. Both dialogs should show a small live count of the characters used against the limit, starting from the prefilled text. The limit shown and the limit applied to the field must always be the same number.

Actions 1 and 2 of this click listener each build an editing dialog from ChatUi helpers. First comes a card title. Action 2 also adds a muted explanatory line. Then comes an EditText from ChatUi.createEditText, and then a row holding a cancel button and a save button. Both editors are created with the literal 300 as the third argument, next to the hint text. That number is most likely the maximum length applied to the field. It is the only size-like value in the call, and the other arguments look like flags and line counts.

Right now that limit exists only inside the editor. The description editor is prefilled from activity.searchKeyword. The announcement editor is prefilled from activity.lastAnnouncement, or from the text shown in announcementText when that is empty. So a user opening either dialog may already be partway to the cap and have no idea. The announcement is the text group members will see, so a user writing a longer notice is the one most likely to run into the limit without warning.

I want a small line under each editor that reads "used / limit" and updates on every keystroke. The two dialogs are built in the same order, so the counter should sit in the same spot in both. That spot is right after ChatUi.addEditText and before the button row is added through ChatUi.addSectionView. It then reads as part of the field and not as part of the buttons.

The first design question is where the limit comes from. If the counter showed its own copy of 300 while the editor kept a separate literal, the two could drift the first time someone changes one of them. I will add one private constant, MAX_TEXT_LENGTH, set to 300. Both createEditText calls will use it in place of their literal, and both will pass it to the counter. The value the field receives does not change, so the editors behave exactly as before. Only the literal turns into a named constant.

The second question is how to build the counter view. ChatUi has addMutedText, which action 2 already uses for its explanation line. But as this file uses it, it takes a fixed string and gives me no handle I can rely on to update later. So I will create a plain TextView myself, right-align it with Gravity.END, give it a small 12sp size through TypedValue.COMPLEX_UNIT_SP, and attach it with ChatUi.addSectionView. This file already uses that helper to put a child view into the dialog's vertical layout, so the counter goes into the dialog through the same path as the button row. It probably won't match the muted style exactly, but that is acceptable for a secondary hint, and it avoids depending on helper return values I cannot confirm.

Updates come from a TextWatcher registered on the EditText. Only afterTextChanged does any work. It receives the final Editable, which is the text the user actually ends up with after an insertion, a deletion or a paste. The other two callbacks stay empty. The watcher and the first fill both go through one small static method, updateLengthCounter, which formats the string. That way the opening value and every later value come from the same code.

Ordering needs care. In both cases the editor's text is set with setText and the cursor is moved with setSelection before addEditText. If I attach the counter after addEditText, the watcher is not registered yet when setText runs. So addLengthCounter must compute the starting value itself from editText.getText(), and it does that before installing the watcher. If the counter were attached earlier, the watcher would also catch the setText, but that would tie correctness to call order in a fragile way. Reading the current text explicitly is safer.

Some examples. Suppose the announcement dialog opens with lastAnnouncement set to 周末聚会. The editor shows four characters and the cursor sits at the end. Today nothing else appears. With the new lines the counter reads "4 / 300". If the user deletes everything to take the announcement down, as the muted line suggests, the counter drops to "0 / 300". For the description dialog with an empty searchKeyword, the counter opens at "0 / 300".

Null needs handling. activity.searchKeyword could be null, in which case setText(null) leaves the EditText empty and getText() returns an empty Editable. Even so, updateLengthCounter treats a null CharSequence as length 0, so the counter can never throw while the dialog is being built. The length is CharSequence.length(), which counts UTF-16 units. A length cap on an EditText is almost certainly enforced the same way, so characters outside the basic plane count the same in both places. A test should pin down that a prefilled value of n characters shows "n / 300" when the dialog opens.

Nothing the callers rely on changes. The constructor still takes the activity and the action, and the activity still wires actions 0 to 3 to its three buttons and the pinned row the same way. Action 0 still only flips membersExpanded and calls renderMembers, and the default branch still launches PinnedMessagesActivity through announcementLauncher with the same extras. For actions 1 and 2, the announcementLoaded guard, the prefill logic, the cancel DismissListener codes 3 and 5, and the two CommunityNoticeClickListener constructors all stay where they are. The save listeners still read the EditText directly, so the counter has no effect on what gets saved.

The file's header comment lists the building order of both dialogs as card title, prefilled edit text, then the button row. That stops being true once the counter sits between the editor and the buttons, so I will update the sentence to mention the live character counter. The helper also gets a short comment saying it must be called after the text is set.

New imports are needed for Editable, TextWatcher, TypedValue and Gravity. All of them come from the Android framework, which the file already depends on. I will place them in the existing alphabetical order among the android imports. The helper returns the counter TextView. That costs nothing, and it leaves room to style the counter later without rebuilding it.

For tests, beyond the opening value, typing one character into an empty description editor should move the counter from "0 / 300" to "1 / 300", and a paste should update it in one step. Both dialogs should show the same denominator as the limit given to their editor. A test that opens the dialog before announcementLoaded is true should still see nothing happen, because the early return comes before any of this code.

@@ -4,12 +4,17 @@
  * group description or the announcement, and only once activity.announcementLoaded is true, so a
  * tap before loading does nothing. Any other action opens PinnedMessagesActivity through the
  * activity's result launcher. Both dialogs are built from ChatUi helpers in the same order: card
- * title, prefilled edit text, then a row with a dismissing cancel button and a save button handled
+ * title, prefilled edit text, a live character counter showing used and allowed length, then a row
+ * with a dismissing cancel button and a save button handled
  * by CommunityNoticeClickListener.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 public final class CommunityChatInfoClickListener implements View.OnClickListener {
   public final int action;
   public final CommunityChatInfoActivity activity;
+
+  // Length limit shared by the description and announcement editors. The same value is handed to
+  // the editor and shown by its counter, so the two can never disagree.
+  private static final int MAX_TEXT_LENGTH = 300;
 
   public CommunityChatInfoClickListener(CommunityChatInfoActivity activity, int action) {
     super();
@@ -50,7 +59,7 @@
         AlertDialog dialog = ChatUi.createDialog(activity);
         LinearLayout layout = ChatUi.createVerticalLayout(activity);
         ChatUi.addCardTitle(activity, layout, "群说明");
-        EditText editText = ChatUi.createEditText(activity, "简单介绍一下这个聊天室聊什么", 300, false, 4, 6);
+        EditText editText = ChatUi.createEditText(activity, "简单介绍一下这个聊天室聊什么", MAX_TEXT_LENGTH, false, 4, 6);
         // The description editor is prefilled from activity.searchKeyword rather than from any
         // displayed view.
         editText.setText(activity.searchKeyword);
@@ -58,6 +67,7 @@
         // start.
         editText.setSelection(editText.getText().length());
         ChatUi.addEditText(activity, layout, editText);
+        addLengthCounter(activity, layout, editText, MAX_TEXT_LENGTH);
         LinearLayout buttonLayout = ChatUi.createHorizontalLayout(activity);
         ChatUi.addSectionView(activity, layout, buttonLayout);
         TextView cancelView = ChatUi.createDefaultButton(activity, "取消", false, 12);
@@ -80,7 +90,7 @@
         layout = ChatUi.createVerticalLayout(activity);
         ChatUi.addCardTitle(activity, layout, "群公告");
         ChatUi.addMutedText(activity, layout, "发布后，聊天室里的公告区域会更新为最新内容。留空并保存可下架当前群公告。", 8);
-        editText = ChatUi.createEditText(activity, "写点需要群成员注意的内容", 300, false, 4, 6);
+        editText = ChatUi.createEditText(activity, "写点需要群成员注意的内容", MAX_TEXT_LENGTH, false, 4, 6);
         // lastAnnouncement is preferred. When it is null or empty, the text currently shown in
         // announcementText is used as the starting value instead.
         String announcement = activity.lastAnnouncement;
@@ -108,6 +118,7 @@
         editText.setText(announcement);
         editText.setSelection(editText.getText().length());
         ChatUi.addEditText(activity, layout, editText);
+        addLengthCounter(activity, layout, editText, MAX_TEXT_LENGTH);
         buttonLayout = ChatUi.createHorizontalLayout(activity);
         ChatUi.addSectionView(activity, layout, buttonLayout);
         cancelView = ChatUi.createDefaultButton(activity, "取消", false, 12);
@@ -142,4 +153,34 @@
     // pinned-messages screen's result.
     launcher.launch(intent);
   }
+
+  // Adds a right-aligned "used / limit" line under the editor and keeps it in step with typing.
+  // The starting value is read from the editor directly, so this must be called after setText.
+  private static TextView addLengthCounter(CommunityChatInfoActivity activity, LinearLayout layout, EditText editText, int maxLength) {
+    TextView counterView = new TextView(activity);
+    counterView.setGravity(Gravity.END);
+    counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    updateLengthCounter(counterView, editText.getText(), maxLength);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLengthCounter(counterView, s, maxLength);
+      }
+    });
+    ChatUi.addSectionView(activity, layout, counterView);
+    return counterView;
+  }
+
+  private static void updateLengthCounter(TextView counterView, CharSequence text, int maxLength) {
+    int length = text == null ? 0 : text.length();
+    counterView.setText(length + " / " + maxLength);
+  }
 }
